The remaining-charge estimate takes no account of the charger. With fewer than four samples it always assumes 84 seconds per percent, although USB charging is usually much slower than AC. Also, switching between USB and AC in the middle of a session keeps the old samples, so the estimate mixes two different rates. The estimate should use a default that fits the plug type, and the app should be able to tune these defaults. A change between USB and AC should start a fresh session, so estimates describe the charger actually in use.

Today `estimateRemainder` starts from one hard-coded slope, `42.0F * 2.0F`, which is 84 seconds per percent. That value stays whenever there are fewer than four samples, and also whenever one of the two level differences it compares is zero. Every sample already carries `chargePlugin`, which `recordCharging` sets from `batteryInfo.mPlugged`. So the plug type is known at estimate time, but nothing reads it. A phone on a USB port gets the same early estimate as one on a wall adapter.

The second gap is in `recordCharging`. A session restarts only when `startTime` is unset, or when the gap since `lastBatteryTime` is non-positive or at least ten minutes. Moving the cable from a USB port to an AC adapter normally takes seconds, so the session goes on. The newest samples are AC and the older ones are USB. Once four samples exist, the estimate averages the slope of the newest pair with the slope of the pair three and four back. One pair can come from each charger, giving a number that fits neither.

I want the default slope to depend on the plug type. AC keeps 84, so AC users see no change. USB gets a slower default of `42.0F * 3.0F`, which is 126. The defaults live in two static volatile fields, and a small public setter lets the app tune them per plug type. That is the "option" half of the feature. The setter ignores values that are not positive, NaN or infinite. Any of those would give a negative, zero or non-finite remaining time, and the later `(int)` cast would make that meaningless. A getter returns the USB value for `BATTERY_PLUGGED_USB` and the AC value for everything else. So wireless, unknown or zero plug types keep exactly the old 84.

The estimate takes its plug type from the newest sample, `list.get(size - 1).getChargePlugin()`. I choose the newest sample, not the `batteryInfo` of the current call, because `estimateRemainder` only receives the level and the `ChargingDatas`. `updateRemainder` runs right after the new sample is added, so the newest sample always carries the current call's plug. The signature stays the same, which matters because it is public.

For the session restart I add a check just after the `startTime <= 0` reset and before the interval check. It resets when the newest stored sample and the current reading both have a known plug (USB or AC) and the two differ. I limit it to known plugs on purpose. `isCharging` also returns true when the status alone says charging or full while `mPlugged` is something else. A brief zero or unknown plug value should not throw the session away. Samples loaded from the cache keep their stored `chargePlugin`; if that is 0 it counts as unknown and never forces a reset. To keep one definition of "known plug", `isCharging` now uses the same helper for its `isPluged` test. The boolean result is identical: USB or AC.

The order of the resets works out. `reset` sets `lastBatteryTime` to 0, so the interval check that follows is skipped. `lastBattery` becomes -2, so the first valid level on the new charger is recorded even if the level has not changed. That sample sits at offset 0 with a remainder of -1, because `estimateRemainder` needs two samples. For a short while `getLastRemainder` reports -1 after a charger switch. That is the same state as the start of any session, and `ScreenChargingHelper` probably handles it already, since it handles it at every plug-in. The next level change brings the plug-aware default back.

I considered another route: keep the session and filter the samples by plug type inside `estimateRemainder`. That would leave the stored list mixed, and the ten-sample cap would still evict useful samples for useless ones. It would also make the four-sample window hard to reason about. Restarting keeps the list uniform, which the existing slope code already assumes.

An example with two USB samples, the newest at 60%. Under the present lines the result is 40 × 84 = 3360 seconds. Under the new lines it is 40 × 126 = 5040 seconds. With two AC samples at 60% both versions give 3360. The four-sample example in the comment, (200 s, 46%), (300 s, 47%), (480 s, 49%), (600 s, 50%), still gives slopes 120 and 100, an average of 110 and 5500 at 50%. The default does not take part there.

A second example covers the switch. Samples (0 s, 40%, USB) and (200 s, 41%, USB) are stored, then a reading arrives at 41% on AC. Today the level matches `lastBattery`, so only `lastBatteryTime` moves and the USB samples stay in the session. Later AC samples join them, and the estimate from four samples averages an AC pair with a USB pair. With the change, the AC reading resets the session and records (0 s, 41%, AC). Every later pair comes from AC.

The comments need to match. The `estimateRemainder` javadoc says "84 by default", and the inline example says "84 stays". Both now describe the plug-dependent default, giving the AC and USB figures for the two-sample case at 60%. The comment on the interval check still holds: it describes why that particular reset happens. The new check gets its own comment.

Nothing persistent changes. `toJson` and `load` already write and read `chargePlugin`, and the cache file format is untouched. The callers that use `load`, `save(context, null)`, `recordCharging` and `getLastRemainder` compile and behave as before, apart from the intended differences for USB and for plug switches. The new statics are volatile, because the setter may be called from a thread other than the one running `recordCharging`.

Tests should pin down several cases. With two AC samples at 60% the estimate is 3360, and with two USB samples it is 5040. A wireless or zero plug falls back to 84. The setter changes only the chosen plug type and ignores 0, negative, NaN and infinite values. A USB→AC switch clears the list and records the new reading at offset 0, and `getLastRemainder` is then -1. A reading with `mPlugged` 0 after USB samples does not reset. The four-sample average is unchanged when all samples share one plug.

@@ -30,6 +30,36 @@
 import org.json.JSONObject;
 
 public class ChargingDataStore {
+
+    /**
+     * Seconds per percent assumed before enough samples exist, chosen by the plug type of the
+     * newest sample. AC keeps 84; USB ports usually deliver less current, so USB starts slower.
+     * Any other plug type uses the AC value.
+     */
+    private static volatile float sAcDefaultSlope = 42.0F * 2.0F;
+    private static volatile float sUsbDefaultSlope = 42.0F * 3.0F;
+
+    /**
+     * Overrides the default slope for BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Other plug types,
+     * and values that are not positive or not finite, are ignored.
+     */
+    public static void setDefaultSlope(int plugType, float secondsPerPercent) {
+        if (!(secondsPerPercent > 0) || Float.isInfinite(secondsPerPercent)) {
+            return;
+        }
+        if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            sUsbDefaultSlope = secondsPerPercent;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            sAcDefaultSlope = secondsPerPercent;
+        }
+    }
+
+    public static float getDefaultSlope(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return sUsbDefaultSlope;
+        }
+        return sAcDefaultSlope;
+    }
 
 
     /**
@@ -167,8 +197,29 @@
     public static boolean isCharging(BatteryInfo batteryInfo) {
         boolean isCharging = batteryInfo.mChargingStatus == BatteryManager.BATTERY_STATUS_CHARGING
                 || batteryInfo.mChargingStatus == BatteryManager.BATTERY_STATUS_FULL;
-        boolean isPluged = batteryInfo.mPlugged == BatteryManager.BATTERY_PLUGGED_USB || batteryInfo.mPlugged == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean isPluged = isKnownPlug(batteryInfo.mPlugged);
         return isCharging || isPluged;
+    }
+
+    private static boolean isKnownPlug(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    /**
+     * True when the newest sample and the current reading both have a known plug type and they
+     * differ. Unknown plug values never count as a change.
+     */
+    private static boolean isPlugChanged(ChargingDatas chargingDatas, int plugged) {
+        if (!isKnownPlug(plugged)) {
+            return false;
+        }
+        List<ChargingData> list = chargingDatas.chargingDatas;
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastPlug = list.get(size - 1).getChargePlugin();
+        return isKnownPlug(lastPlug) && lastPlug != plugged;
     }
 
     public static void recordCharging(Context context, ChargingDatas chargingDatas, BatteryInfo batteryInfo) {
@@ -183,6 +234,11 @@
         // A new or partly loaded object has startTime 0, so without this reset sample offsets
         // would count from the epoch.
         if (chargingDatas.startTime <= 0) {
+            reset(chargingDatas);
+        }
+        // Samples from another charger describe another rate, so a switch between USB and AC
+        // starts a new session instead of mixing slopes from both.
+        if (isPlugChanged(chargingDatas, batteryInfo.mPlugged)) {
             reset(chargingDatas);
         }
 
@@ -296,7 +352,8 @@
 
     /**
      * Returns seconds left to 100%, or -1 with fewer than two samples. The slope is in seconds per
-     * percent: 84 by default or, with four or more samples, the mean of the absolute slopes of the
+     * percent: the plug type's default (84 for AC, 126 for USB unless changed) or, with four or
+     * more samples, the mean of the absolute slopes of the
      * newest pair and of the pair three and four back. The middle pair is not used, and integer
      * division truncates each slope.
      */
@@ -307,7 +364,7 @@
         if (size <= 1) {
             return -1;
         }
-        float averageChargingSlope = 42.0F * 2.0F;
+        float averageChargingSlope = getDefaultSlope(list.get(size - 1).getChargePlugin());
         if (size >= 4) {
             ChargingData last = list.get(size - 1);
             ChargingData ed = list.get(size - 2);
@@ -317,8 +374,8 @@
             int bScale2;
             // Example with samples (200 s, 46%), (300 s, 47%), (480 s, 49%), (600 s, 50%): slopes
             // are 120/1 = 120 and 100/1 = 100, averaging 110, so at 50% the result is 50 * 110 =
-            // 5500. If either level difference is zero, 84 stays; two samples at 60% give 40 * 84
-            // = 3360.
+            // 5500. If either level difference is zero, the plug default stays; two AC samples at
+            // 60% give 40 * 84 = 3360, two USB samples 40 * 126 = 5040.
             if ((bScale1 = last.getBattery() - ed.getBattery()) != 0 && (bScale2 = st.getBattery() - first.getBattery()) != 0) {
                 int chargingSlope1 = (last.getTime() - ed.getTime()) / bScale1;
                 int chargingSlope2 = (st.getTime() - first.getTime()) / bScale2;
